The error report email carries the forecast link, the app version, the contact choice and the user's message, but nothing about the phone it was sent from. Many forecast and layout problems depend on the Android release or the particular device, so each report usually needs a follow-up question before anyone can act on it. The dialog should offer to include the Android version, API level and device model in the email. This should be on by default, and the user should be able to untick it. When unticked, the email should read exactly as it does today.

Today the dialog builds a vertical layout holding a message box and a single checkbox asking whether the developer may contact the user. On Send, the click handler looks up the app's version name, falling back to "NA". It takes the typed message, falling back to "Not specified", and reads the location from the fragment arguments. It then assembles the email text in one long concatenation: the forecast link, the app version, the contact answer, the user message and two closing sentences. It hands that to a chooser over ACTION_SENDTO with a mailto URI.

The gap is that the email says nothing about the environment. A report about a blank forecast or a crash is much easier to place when you know whether it came from an old Android release or a recent one, and which device model sent it. The framework already exposes that through Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, so the dialog can fill it in without asking the user to type anything.

Device details feel more personal than an app version, so I want them behind an explicit choice. That choice should sit next to the existing contact checkbox rather than be silently appended. I add a second CheckBox built the same way as contactCheckBox: created with getActivity(), given a label, and added to the same layout below the contact box. I call setChecked(true) on it, because the whole point of the dialog is a helpful report and most users will not think to tick it. Anyone who minds can untick it before sending. Because it is on by default, a user who changes nothing now sends an email with two extra lines. That is the one visible difference, and the task states it.

For the body, I could keep the single concatenation and splice in a conditional expression. A ternary that yields either the device block or nothing is awkward to read in an expression that is already five lines long. I rebuild the text with a StringBuilder instead, appending the same fragments in the same order with the same literal texts. The device block goes inside an if on deviceCheckBox.isChecked(). That keeps the unticked output identical character for character: "Forecast Link: \n", the pointsUrl result, "\n\nApp version: " plus the version and "\n\n", then the contact line, the user message and the closing sentences. The device block, when present, comes after the app version and ends with "\n\n". That way the following "Developer may contact me" line keeps its blank-line separation.

The formatting of the device lines goes into a private static helper, describeDevice, at the end of the class. It needs no fragment state, and keeping it out of the click handler stops the anonymous listener from growing further. It returns "Android version: " plus the release and " (API " plus SDK_INT and ")", then a newline and "Device: " plus the device name. For the name, many models already begin with the manufacturer's name. Printing both would give a doubled word, so the manufacturer is only prefixed when the model does not already start with it. I compare case-insensitively, using Locale.ROOT so the comparison does not change under locales with unusual case rules such as Turkish. That needs an import of java.util.Locale alongside the new import of android.os.Build.

Build.MODEL and Build.MANUFACTURER are normally set, but they are plain static strings from the system image, and a null would otherwise print as the word "null". If the model is null I fall back to the manufacturer, and if both are null to "NA". That matches the placeholder the handler already uses when the package lookup fails, so a report never prints "null" as the device name.

As an example, take a phone where the release is "14", SDK_INT is 34, MANUFACTURER is "Maker" and MODEL is "X1". Today the email goes from "App version: 2.1" straight to a blank line and "Developer may contact me regarding this report: NO". With the new lines and the box left ticked, the same email reads "App version: 2.1", a blank line, "Android version: 14 (API 34)", "Device: Maker X1", a blank line, and then the contact line as before. If MODEL is instead "Maker X1", the device line is still "Device: Maker X1" rather than "Maker Maker X1". With the box unticked, the output is exactly today's text.

Nothing else about the dialog's contract changes. withLocation still stores the location under the "location" key, and the handler still reads it back the same way, so the existing call chain of new ErrorReportDialog().withLocation(location).show(...) keeps working unchanged. The return type and the public method are untouched. The subject line, recipient, chooser title and ACTION_SENDTO intent stay as they are. The file's header comment lists what the dialog collects, so I extend it to mention the device-details choice; otherwise it would understate what the dialog now gathers.

One edge case is the checkbox state across recreation. Neither checkbox has a view id, so neither the existing contact box nor the new one restores its state on rotation. The new box behaves the same as the existing one there, and giving it special handling would be out of step with the rest of the dialog. Another is label length. The label fits the existing style of a full sentence ending in a period, like the contact checkbox.

A test should pin down three things. First, the body with the device box unticked equals the current text exactly, for both a typed message and an empty one. Second, with the box ticked, the two device lines appear between the app version and the contact line, each block separated by one blank line. Third, describeDevice handles a model that already starts with the manufacturer, in any letter case, a model that does not, and a null model. The static helper can be tested on its own. The body ordering is easiest to check by capturing the EXTRA_TEXT of the intent passed to the chooser.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that collects an optional message and a "may contact me" choice, then hands a
- * prefilled email draft to a mail app the user picks. withLocation stores the location in the
+ * Builds a dialog that collects an optional message, a "may contact me" choice and whether to
+ * include device details (Android release, API level and device model), then hands a prefilled
+ * email draft to a mail app the user picks. withLocation stores the location in the
  * fragment arguments, and the Send handler reads it back from there to put a forecast link built
  * by NwsUrls.pointsUrl into the body. The Send handler therefore expects withLocation to have been
  * called before the dialog is shown.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.forecast.loader.NwsUrls;
+
+import java.util.Locale;
 
 /**
  * Attempt at a dialog to send a helpful bug/error report.
@@ -60,6 +64,12 @@
         final CheckBox contactCheckBox = new CheckBox(getActivity());
         contactCheckBox.setText("Developer may contact me regarding this report.");
         layout.addView(contactCheckBox);
+        // Ticked by default so reports carry the Android version and device model unless the user
+        // opts out.
+        final CheckBox deviceCheckBox = new CheckBox(getActivity());
+        deviceCheckBox.setText("Include device details (Android version and device model).");
+        deviceCheckBox.setChecked(true);
+        layout.addView(deviceCheckBox);
         builder.setView(layout);
         builder.setNegativeButton("Cancel", null);
         builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -85,11 +95,19 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@weatherapp.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NOAA Weather Error Report");
                 Location location = getArguments().getParcelable("location");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Forecast Link: \n" + NwsUrls.pointsUrl(location) + "\n\nApp version: " + version + "\n\n"
-                                        + "Developer may contact me regarding this report: " + (contactCheckBox.isChecked() ? "YES" : "NO")
-                                        + "\n\nUser message: " + userMessage
-                                        + "\n\nYou can modify/add information or simply send the email as it is."
-                                        + "\n\nThanks for reporting!");
+                StringBuilder body = new StringBuilder();
+                body.append("Forecast Link: \n").append(NwsUrls.pointsUrl(location))
+                        .append("\n\nApp version: ").append(version).append("\n\n");
+                // The device block sits between the app version and the contact line; when the box
+                // is unticked the text is left exactly as it was without it.
+                if (deviceCheckBox.isChecked()) {
+                    body.append(describeDevice()).append("\n\n");
+                }
+                body.append("Developer may contact me regarding this report: ").append(contactCheckBox.isChecked() ? "YES" : "NO")
+                        .append("\n\nUser message: ").append(userMessage)
+                        .append("\n\nYou can modify/add information or simply send the email as it is.")
+                        .append("\n\nThanks for reporting!");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // The chooser lets the user pick the mail app each time instead of going straight
                 // to a default.
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -97,4 +115,27 @@
         });
         return builder.create();
     }
+
+    /**
+     * Describes the phone the report is sent from as two lines: the Android release with its API
+     * level, then the device name. For example, release "14", API 34, manufacturer "Maker" and
+     * model "X1" give "Android version: 14 (API 34)\nDevice: Maker X1".
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name, so it is only prefixed when
+        // missing. Falls back to "NA" like the app version when nothing is known.
+        String device;
+        if (model == null) {
+            device = manufacturer != null ? manufacturer : "NA";
+        } else if (manufacturer != null
+                && !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = manufacturer + " " + model;
+        } else {
+            device = model;
+        }
+        return "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + device;
+    }
 }
